Captcha polling should stop when its state is left. Today the four-second waits around an AmIOn check block whichever thread asks for them. If the state is left during such a wait, the next request still goes out afterwards. A success or failure that arrives after leaving is also still recorded and reported, although the login has moved on. The waits should hold up no caller, leaving the state should drop whatever is still waiting, and late results should be ignored with a log line. Delays, status codes and request order during a normal visit stay as they are.

Two methods here wait by calling handleDelay(4): startPollingAfterDelay, which then goes to pollCaptcha, and checkAmIOn, which then sends the AmIOn request. The header comment says outright that every delay blocks the calling thread. So the thread that delivers a response, or whichever one calls continuePolling, is held for four seconds before it can do anything else.

The blocking matters less than what follows it. Neither method looks at whether the state is still current once the wait is over. onExit calls super.onExit and broadcasts the dismissal of the captcha page, but it tells the polling nothing. A wait that began before the exit therefore ends in another request, unless pollCaptcha finds no polling URL, and that request brings back another response.

The results have the same gap. finishAuthSuccess logs and calls addAuthenticationResult(sqmCode, "1") without any check, and notifyCaptchaFailure does the same with "0" and then builds a CaptchaFailureEvt. AmIOnPollCallback calls the first with a code made from 20004, and CaptchaPollCallback calls the second with codes such as 17402 and 17001. Each of those calls can come in after the state has been left, and then it describes a login step that is already over.

The smallest remedy would be a boolean cleared in onExit and tested after each handleDelay. That would stop the extra request, but the thread would still sleep out its four seconds. A boolean is also fragile on re-entry: if the state is left and entered again within the wait, the flag is true once more and the old wait carries on as though it belonged to the new visit.

So I give each visit its own object. onEnter starts a PollingSession, onExit ends it, and every delayed step belongs to the session in which it was scheduled. A step from an earlier visit stays dead even if a newer visit is already running, because the step checks its own session and not a shared flag.

For the wait itself I use java.util.Timer. Cancelling it discards the tasks still queued and leaves a task that is already running alone. That second property matters: if the sender happens to work synchronously, the response, the resulting event and even onExit may all run on the timer thread, and interrupting that thread could upset whatever the next state does there. A scheduled executor stopped with shutdownNow would do exactly that. An executor also keeps an exception from a task inside its future, where nobody would look, whereas a Timer lets it reach the thread's uncaught exception handler.

An Android Handler is the other obvious candidate. It needs a Looper, and the callback thread need not have one; binding it to the main looper could move network work onto the UI thread. A background timer avoids that choice. The timer is created only on the first delayed step, so a visit that never checks AmIOn starts no extra thread, and it is a daemon so that it cannot keep a process alive.

Take an AmIOn callback that calls startPollingAfterDelay, with the state left one second later. Under the present lines the callback thread sleeps on for the remaining three seconds and pollCaptcha runs. Under the new ones the callback thread returns at once, onExit ends the session and cancels the timer, and pollCaptcha is never reached. If the state is not left, pollCaptcha runs after 4000 milliseconds with the same URL, which is the delay used now.

Take next a captcha response that fails with 17402 after the exit. At present addAuthenticationResult(17402, "0") is called and a failure event is built. Afterwards hasPollingEnded finds no session, logs that a captcha failure is ignored, and the method returns before touching the result. The same call during a visit finds a session and goes on exactly as it does now.

continuePolling needs the check as well, because a subclass reaches it after handling a response and probably applies delays of its own before calling it. With the check at its top, a late call neither advances pollIntervalMinutes nor sends anything. In checkAmIOn the "Checking AmIOn" message stays ahead of the wait, so the log keeps its order, and the sending moves into a method of its own that runs once the wait is over.

There is a narrow race I accept. The timer task asks whether its session has ended and only then runs the step, so an exit falling between the two lets one request out. Holding the session lock across the step would close the gap, but then onExit could block behind a network call, which is worse. A success or failure reported for that stray request still meets the checks in finishAuthSuccess and notifyCaptchaFailure.

One limit remains. The callbacks are constructed with the state and the URL only, so a request sent in one visit and answered after the state has been entered again is credited to the new visit. Telling those apart means handing the callbacks a session, which changes other classes; I record the limit in the comment on the session field instead. A response handed directly to processHttpResponse is likewise the subclass's business until it calls back into this class.

Callers will notice two things. continuePolling and startPollingAfterDelay now return before the delayed request is sent, and that request leaves from the timer thread. I still have to check that the sender from HttpClientFactory accepts calls from a thread without a Looper, and that every subclass overriding onEnter calls super.onEnter, since without a session its polls and results would be ignored. The header comment and the one on onExit also have to change, because the first describes blocking delays and the second mentions only the closing of the captcha page.

Tests should pin down the behaviour at the edges of a visit. Leaving during a wait must produce no request, and leaving and re-entering during a wait must not revive the old step. finishAuthSuccess and notifyCaptchaFailure after onExit must add no authentication result and post nothing, while the same calls before onExit must behave as they do now. One more case should confirm that startPollingAfterDelay returns promptly and that its poll follows after about four seconds.

@@ -3,13 +3,17 @@
  * the AmIOn entry from the PollPayload and starts polling. Each captcha poll goes out with a
  * CaptchaPollCallback, whose result either reaches the subclass's processHttpResponse or ends in a
  * CaptchaFailureEvt. continuePolling chooses between a captcha poll and an AmIOn check; the AmIOn
- * callback either posts AuthSuccessEvt or resumes with a delayed captcha poll. Every delay blocks
- * the calling thread through handleDelay.
+ * callback either posts AuthSuccessEvt or resumes with a delayed captcha poll. Delays run on the
+ * timer of the current PollingSession and block no caller. onExit ends that session: its waiting
+ * steps are dropped, and later calls to continue polling or to report a result are ignored.
  */
 package com.sollevel.auth.gis.state;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.device.AmIOnEntry;
 import app.device.AppConstants;
@@ -54,6 +58,66 @@
 	
 	protected int redirectCount = 0;
 	
+	/**
+	 * Wait before an AmIOn check and before the captcha poll that follows one.
+	 */
+	private static final long POLL_DELAY_MILLIS = 4000;
+	
+	/**
+	 * The current visit to this state, null while the state is not entered. The callbacks do not
+	 * know their session, so a request answered only after the state has been entered again counts
+	 * for the new visit.
+	 */
+	private volatile PollingSession session;
+	
+	/**
+	 * One visit to this state, from onEnter to onExit. It owns the steps that wait for their delay,
+	 * so a step never runs on behalf of a later visit.
+	 */
+	private final class PollingSession{
+		// created with the first delayed step, many visits need none
+		private Timer timer;
+		
+		private boolean ended = false;
+		
+		/**
+		 * Returns false, without keeping the step, when the session has ended already.
+		 */
+		synchronized boolean schedule(final Runnable step){
+			if(ended){
+				return false;
+			}
+			if(timer == null){
+				timer = new Timer("CaptchaPolling", true);
+			}
+			timer.schedule(new TimerTask(){
+				@Override
+				public void run(){
+					// The lock is not held while the step runs, so onExit never waits for a request.
+					if(!isEnded()){
+						step.run();
+					}
+				}
+			}, POLL_DELAY_MILLIS);
+			return true;
+		}
+		
+		synchronized boolean isEnded(){
+			return ended;
+		}
+		
+		/**
+		 * Drops the waiting steps. A step that is already running is not interrupted.
+		 */
+		synchronized void end(){
+			ended = true;
+			if(timer != null){
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+	
 	public CaptchaPollingState(String name, StateMachine owner){
 		super(name, owner);
 	}
@@ -62,9 +126,13 @@
 	 * Goes straight to a captcha poll after four seconds and skips the AmIOn test, so a failed
 	 * AmIOn check is never followed directly by another.
 	 */
-	void startPollingAfterDelay(String pollUrl){
-		handleDelay(4);
-		pollCaptcha(pollUrl);
+	void startPollingAfterDelay(final String pollUrl){
+		runAfterDelay("captcha poll", new Runnable(){
+			@Override
+			public void run(){
+				pollCaptcha(pollUrl);
+			}
+		});
 	}
 	
 	private boolean shouldCheckAmIOn(){
@@ -77,17 +145,27 @@
 		return (amIOnEntry != null && amIOnEnabled && intervalPass)?true:false;
 	}
 	
-	private void checkAmIOn(String pollUrl){
+	private void checkAmIOn(final String pollUrl){
 		JsonLogger.i(ownerName, "Checking AmIOn");
 		// need some delay before next round of polling.
-		handleDelay(4);
-		
+		runAfterDelay("AmIOn check", new Runnable(){
+			@Override
+			public void run(){
+				sendAmIOnRequest(pollUrl);
+			}
+		});
+	}
+	
+	private void sendAmIOnRequest(String pollUrl){
 		HttpRequestSender sender = new HttpClientFactory().getApacheInstance(amIOnEntry.getUserAgent());
 		
 		sender.sendHttpRequest(amIOnEntry.getUrl(), 0, null, new AmIOnPollCallback(this, pollUrl));
 	}
 	
 	void finishAuthSuccess(int sqmCode){
+		if(hasPollingEnded("auth success")){
+			return;
+		}
 		JsonLogger.i(ownerName, "Auth success with ", sqmCode);
 		
 		addAuthenticationResult(sqmCode, "1");
@@ -134,6 +212,7 @@
 	public void onEnter() {
 		super.onEnter();
 		reset();
+		beginSession();
 		
 		// Precondition: the payload must be a non-null PollPayload, otherwise the cast or
 		// getAmIOnEntry throws.
@@ -145,6 +224,9 @@
 	}
 	
 	protected void continuePolling(String pollUrl){
+		if(hasPollingEnded("next poll")){
+			return;
+		}
 		if(shouldCheckAmIOn()){
 			pollIntervalMinutes ++;
 			checkAmIOn(pollUrl);
@@ -155,10 +237,12 @@
 	}
 		
 	/**
-	 * Asks the captcha page to close: it does not outlive the polling.
+	 * Ends the polling session, which drops its waiting steps, and asks the captcha page to close:
+	 * it does not outlive the polling.
 	 */
 	@Override
 	public void onExit() {
+		endSession();
 		super.onExit();
 		LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.renberen.DISMISS_CAPTCHA"));
 	}
@@ -177,7 +261,45 @@
 		continuePolling(payload.getPollURL());
 	}
 	
+	private void beginSession(){
+		endSession();
+		session = new PollingSession();
+	}
+	
+	private void endSession(){
+		PollingSession ending = session;
+		session = null;
+		if(ending != null){
+			ending.end();
+		}
+	}
+	
+	/**
+	 * Runs the step on the session's timer after the polling delay and returns at once.
+	 */
+	private void runAfterDelay(String what, Runnable step){
+		PollingSession current = session;
+		if(current == null || !current.schedule(step)){
+			logIgnored(what);
+		}
+	}
+	
+	private boolean hasPollingEnded(String what){
+		if(session != null){
+			return false;
+		}
+		logIgnored(what);
+		return true;
+	}
+	
+	private void logIgnored(String what){
+		JsonLogger.i(ownerName, "Captcha polling has ended, ignoring ", what);
+	}
+	
 	protected void notifyCaptchaFailure(int statusCode){
+		if(hasPollingEnded("captcha failure")){
+			return;
+		}
 		addAuthenticationResult(statusCode, "0");
 		
 		StateMachineEvent failEvt = new CaptchaFailureEvt(statusCode);
